The wheel for choosing the first-job month always reaches back 100 years, whatever birthday the resume holds, so a user can record starting work before being born. When a usable birthday is stored, the wheel should begin no earlier than the month the user turns 16, and should open inside that range even if an older month is stored. Without such a birthday it should behave as today.

In showFirstJobCheckDialog the lower bound comes only from the clock: start is the current date minus 100 years, and end is now. The existing comment admits that any month in that range is accepted with no age check, unlike the birth picker. The birthday sits in the same talentsBasicInfoResp that this method already reads workTime from, yet nothing relates the two values. The form can therefore hold a first-job month that contradicts the birth month.

I want to narrow the wheel rather than refuse a bad choice with a toast after the user confirms it. The range already exists as a Calendar, so a later start removes the impossible months before anyone can pick them, and no new message is needed. For the bound I use the birthday plus 16 years, because 16 is the minimum age the birth picker works with. Using the birth month itself would still allow a first job at age three.

Suppose the birthday is May 2000 and today falls in June 2024. At present start lands in June 1924, so March 2010 can be chosen, when the user is nine. With the new bound start becomes May 2016 and March 2010 is no longer on the wheel. If March 2010 is already stored as workTime, selectDate is currently set to that month, which would lie before the new start. I therefore move selectDate up to start in that case, so the wheel opens on May 2016. That only affects where the wheel opens; the stored month is not rewritten by opening the picker.

The birthday may be empty or fail to parse, and then the 100-year range has to stay as it is. I catch ParseException in the same way as the workTime parsing does. A stored birthday may also be too recent, for instance one from 2015 with today in 2024, which gives a bound in 2031. A start later than end is not a valid range, and the picker library probably rejects it, so the bound applies only when it lies before end. I also require it to be after the 100-year start, so that a very old birthday never widens the range. The two comments about the range and the missing age check become false and need new wording.

A test should pin down the start month for a normal birthday, an empty one, an unparsable one and one less than 16 years old. It should also cover a workTime before the bound, which opens on the bound, and one in exactly the bound month, which is kept. Changing the birthday after choosing a first-job month does not recheck that month; I leave this alone, since silently altering a value the user entered would be a different decision.

@@ -487,11 +487,34 @@
     }
 
 
+    /**
+     * The month in which the stored birthday reaches 16, the minimum age the birth picker works
+     * with, or null when no birthday is stored or it cannot be parsed.
+     */
+    private fun earliestFirstJobMonth(): Calendar? {
+        val birthday = viewModel.dataLive.value?.talentsBasicInfoResp?.talentsBirthday
+        if (TextUtils.isEmpty(birthday)) return null
+        return try {
+            Calendar.getInstance().apply {
+                time = DateUtils.formatMonth2.parse(birthday.string())
+                add(Calendar.YEAR, 16)
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun showFirstJobCheckDialog() {
-        // The wheel spans from 100 years ago up to now.
+        // The wheel spans from the month the user turned 16 up to now, or from 100 years ago when
+        // the stored birthday gives no usable bound.
         val start = Calendar.getInstance()
         start.add(Calendar.YEAR, -100)
         val end = Calendar.getInstance()
+        val earliest = earliestFirstJobMonth()
+        if (earliest != null && earliest.after(start) && earliest.before(end)) {
+            start.time = earliest.time
+        }
         val selectDate = Calendar.getInstance()
         val bean = viewModel.dataLive.value?.talentsBasicInfoResp?.workTime
 
@@ -504,7 +527,12 @@
                 e.printStackTrace()
             }
         }
-        // Any month in range is accepted, with no age check, unlike the birth picker.
+        // A stored month before the range opens the wheel on its first month instead.
+        if (selectDate.before(start)) {
+            selectDate.time = start.time
+        }
+        // Any month in range is accepted; the age limit is applied through the range itself, not
+        // by a toast as in the birth picker.
         val pvTime = TimePickerBuilder(requireActivity(),
             OnTimeSelectListener { date, v -> //提交数据
                 val firstJob = DateUtils.formatMonth2.format(date)
